The system-property name space only half behaves like a map. Asking it for its keys, values or entries gives null, so anything that lists or copies the name space either fails or has to special-case it. A bulk put is silently dropped even on a writable instance, and asking whether a value is present always says no, even when a property holds exactly that value. The name space should list the system properties, with keys in the same "Server."-prefixed form that get, containsKey and remove accept. It should honour bulk puts under the same read-only rules as single puts, and answer value lookups truthfully.

Today the handler answers single-key questions against the JVM properties. get reads a property with or without the "Server." prefix, containsKey and remove want the prefixed form, and put strips the prefix when it is present. Everything that treats the name space as a whole is stubbed. keySet, values and entrySet return null, and their own comments say so, including the warning that callers iterating keys must check for null. putAll has an empty body, and its comment admits that bulk puts never reach the system properties even when the handler is writable. containsValue returns false whatever it is given. So a caller that treats this handler as the Map it claims to be gets a NullPointerException on the first iteration, or a silently lost write.

The cause is plain: these methods were never written. size and isEmpty already work over System.getProperties(), so the handler does claim to hold every JVM property. It just offers no way to see them.

I want keySet, values and entrySet to present the whole property set, and I want the keys they hand out to be the same keys the rest of the handler accepts. containsKey and remove only act on keys that start with "Server.", so a keySet of bare names like "user.home" would be unusable. Passing those names back to containsKey would give false, and remove would do nothing. The views therefore have to add the prefix. A single private helper builds a HashMap from prefixed name to value, and all three views come from it. That keeps the prefixing rule in one place, next to getValidKeyName, which does the reverse.

The helper must not iterate System.getProperties() directly. Properties is a Hashtable, and its individual calls are synchronized, but an iterator over it is not protected against another thread setting a property midway. Cloning first is a synchronized call that gives a private copy, and the prefixed map is built from that copy. Every view is then a snapshot taken at call time. The views are wrapped with Collections.unmodifiableSet, unmodifiableCollection and, for the entries, unmodifiableMap(...).entrySet(), so that setValue on an entry is refused too. The alternative is a live, writable view whose writes go back into the system properties. But the handler has a read-only flag that put and remove check, and a writable view would have to repeat that check in iterator.remove and Entry.setValue. For a handler that the shared instance puts in read-only mode, refusing modification through the views is the safer and simpler contract. Writes still go through put and remove, where the flag is enforced.

For putAll the code itself suggests the answer: put already does the right thing, with the read-only check, the fault report and the prefix handling. So putAll walks the argument's entries and calls put for each one. On a read-only instance, which is what the shared instance becomes once the factory calls setReadOnly(true), each key then triggers faultHandler.accessDenied(key, "put") and nothing is written. That matches what a caller already sees when doing the puts one by one. I thought about reporting a single denial for the whole map under an operation name like "putAll". But accessDenied takes a key, and there is no sensible single key for a map, so reporting per key through put is both more honest and simpler. A null map keeps today's quiet no-op rather than starting to throw, so a caller that passes null now sees no new exception.

containsValue can ask the properties directly. Hashtable.containsValue is synchronized, so no snapshot is needed. It throws on null, so null is answered with false first. No property can hold null anyway, so false is also the correct answer. The Javadoc line claiming the result is always false becomes wrong, so it is reworded: only a value equal to some property's value is found.

The comment in size says it counts all JVM properties, "not only those reachable through the prefix". Once keySet lists every property under the prefix, that contrast no longer means anything. The count is exactly the size of keySet, and the comment should say that instead. The behaviour of size does not change. I also want the class Javadoc to say in one place that every property is visible under the prefix and that the views are read-only snapshots, so a reader of the class does not have to piece that together from the method comments.

New imports are needed for Collections, HashMap, Iterator and Properties. The file uses raw types throughout and no generics, so the new code does the same: raw Map, Set and Iterator, and explicit casts to Map.Entry, which also keeps it buildable on whatever language level the rest of the file targets.

An example with the property user.home set to "/home/app". Under the present lines, keySet() returns null and containsValue("/home/app") returns false. Under the new lines, keySet() returns an unmodifiable set that contains "Server.user.home", and passing that element to containsKey returns true. entrySet() holds an entry whose key is "Server.user.home" and whose value is "/home/app", and calling setValue on it throws UnsupportedOperationException. containsValue("/home/app") is true, and containsValue(null) is false without an exception.

A second example is putAll of a map holding "Server.foo" to "bar" and "baz" to "qux". On a writable handler the present code does nothing. The new code sets the property "foo" to "bar", because put strips the prefix, and sets "baz" to "qux", because put leaves unprefixed keys alone. On the read-only shared instance, the handler reports accessDenied("Server.foo", "put") and accessDenied("baz", "put"), and no property changes.

Some edge cases need thought. If the properties ever carried a defaults table, get would see default values through getProperty, while the clone's entrySet would not list them. That is consistent with size, which already excludes defaults, and the JVM's own properties normally have no defaults. Non-String keys or values, which can be forced into System.getProperties() through the Hashtable API, are handled by string concatenation for keys and passed through unchanged as values, so they do not break the views. clear stays a no-op. Wiping every system property through a configuration name space is not something this task asks for, and its "Not Implemented" comment remains true.

A test should check several things. keySet has the same size as size(), and every one of its elements starts with "Server." and is accepted by containsKey. entrySet values match get for the same key. Every view rejects modification. containsValue finds a property that was just set and rejects null. On a writable instance, putAll with mixed prefixed and unprefixed keys sets the bare property names. On a read-only instance with a recording FaultReceiver, putAll yields one accessDenied call per key and no property changes. A view taken before a later setProperty should not show the new property, which confirms the snapshot behaviour.

@@ -4,12 +4,21 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.nsbroker.NameSpaceHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * The SystemPropertyHandler is a NameSpaceHandler handles all requests towards
  * the system properties of the server. E.g. Server.
+ * 
+ * Every system property is visible under the name space prefix, e.g. the
+ * property "user.home" is listed as "Server.user.home" by keySet and entrySet.
+ * These views are snapshots and cannot be modified; changes go through put,
+ * putAll and remove, which honour the read-only flag.
  * 
  * This local NSbroker does not support the default implementation defined in
  * the NameSpaceHnadler interface.
@@ -99,9 +108,21 @@
     }
 
     /**
-     * Ignores its argument, so bulk puts never reach the system properties, even when writable.
+     * Copies every mapping of the given map into the system properties, one
+     * key at a time through put. Keys may carry the "Server." prefix or not,
+     * as for put. When the name space is read-only nothing is written and
+     * access is denied for each key in turn. A null map is ignored.
+     * 
+     * @param t
      */
     public void putAll(Map t) {
+        if (t == null)
+            return;
+        Iterator it = t.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -110,7 +131,7 @@
      * @return the number of elements in this map.
      */
     public int size() {        
-        // Counts all JVM properties, not only those reachable through the prefix.
+        // Counts all JVM properties; each one appears under the prefix in keySet.
         return System.getProperties().size();
     }
 
@@ -163,14 +184,34 @@
 
     /**
      * Returns true if this map contains one or more keys mapped to the specified value.
-     * The system properties will always be Strings and return the value false
+     * The system properties hold Strings, so only a value equal to one of
+     * their values is found; null gives false.
      * 
      * @param value
      * @return true if this map contains one or more keys mapped to the specified value.
      */
     public boolean containsValue(Object value) {       
-        // Always false, whatever value is passed.
-        return false;
+        // Hashtable.containsValue rejects null, and no property can hold it.
+        if (value == null)
+            return false;
+        return System.getProperties().containsValue(value);
+    }
+
+    /*
+     * Return a copy of the system properties with every key given the server
+     * name space prefix, e.g. "user.home" becomes "Server.user.home".
+     */
+    private Map toNameSpaceMap() {
+        // Clone first so that concurrent changes to the system properties
+        // cannot disturb the iteration below.
+        Properties props = (Properties) System.getProperties().clone();
+        Map result = new HashMap();
+        Iterator it = props.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put(SYSTEM_PROPTERTY_NAME_SPACE + "." + entry.getKey(), entry.getValue());
+        }
+        return result;
     }
     
     /**
@@ -203,27 +244,35 @@
     }
 
     /**
-     * Not Implemented for this NameSpaceHandler.
-     * 
+     * Returns the names of all system properties, each with the "Server."
+     * prefix, e.g. "Server.user.home", so that every name can be passed to
+     * get, containsKey and remove. The set is a snapshot taken at the time
+     * of the call and cannot be modified.
+     * 
+     * @return the prefixed names of the system properties.
      */
     public Set keySet() {      
-        // Returns null instead of an empty set, so callers iterating keys must check for null.
-        return null;
-    }
-
-    /**
-     * Not Implemented for this NameSpaceHandler.
+        return Collections.unmodifiableSet(toNameSpaceMap().keySet());
+    }
+
+    /**
+     * Returns the values of all system properties. The collection is a
+     * snapshot taken at the time of the call and cannot be modified.
      *          
+     * @return the values of the system properties.
      */
     public Collection values() {       
-        return null;
-    }
-
-    /**
-     * Not Implemented for this NameSpaceHandler.
-     * 
+        return Collections.unmodifiableCollection(toNameSpaceMap().values());
+    }
+
+    /**
+     * Returns the system properties as entries whose keys carry the "Server."
+     * prefix, as in keySet. The set is a snapshot taken at the time of the
+     * call; neither it nor its entries can be modified.
+     * 
+     * @return the prefixed entries of the system properties.
      */
     public Set entrySet() {        
-        return null;
+        return Collections.unmodifiableMap(toNameSpaceMap()).entrySet();
     }
 }
